The multi-line text renderer always leaves a gap of 20% of the line height between lines, and callers cannot change it. Widgets that stack two or three short lines, such as a split weather condition, sometimes need the lines tighter or looser. Callers should be able to choose the gap as a fraction of the line height. Existing calls must render exactly as they do today.

Today createMultiLineTextBitmap sets lineHeight to the absolute top plus the absolute bottom of the font metrics. It then sets lineSpacing to lineHeight * 0.20f, and that value is hard-coded. The spacing is used twice, probably just as the comments around it say. It sets the reserved height, which is every line's height plus a gap between each pair. It also sets the step between baselines, lineHeight + lineSpacing. So the 20% fixes both how tall the bitmap is and how far apart the lines sit, and a widget has no way to change it. The fontSize and fontGap parameters do not help here: fontGap only sets the outer margin.

I want the gap to be a per-call choice, given in the same terms the code already uses: a fraction of the line height. Changing the default would shift every current widget, so that is out. A global setting would be the same problem in another form. So I keep the current nine-argument signature unchanged, and it forwards to a new overload with a trailing float, lineSpacingFactor. It passes a named constant, DEFAULT_LINE_SPACING_FACTOR = 0.20f, instead of the bare literal. createCombinedBitmap and createWeatherConditionBitmap call the nine-argument form, so their output is unchanged. A caller that wants other spacing calls the ten-argument overload directly. Giving the factor in pixels would have been the other obvious choice. A fraction is better because it scales with text size and font scale, the way the current 20% does.

The factor needs a guard. A negative factor could make the total height shrink below the line boxes, or, with a large enough magnitude, go negative. The 30 px floor would hide that, but the lines would overlap. NaN or infinity would flow into an int cast for the bitmap height. So any factor that is NaN, infinite or below zero falls back to the default. Zero is allowed and packs the line boxes edge to edge. Because the same lineSpacing variable still feeds both the height and the baseline step, the two stay in agreement with no other change. The comment above lineSpacing names the 20% as fixed, so it needs rewording. The worked example next to the height calculation stays correct, since it describes the default.

Take two lines with lineHeight 50 and fontGap 8. Today the gap is 10, the total is 110 and the bitmap is 126 px tall, with baselines 60 apart. The old signature gives exactly that. With a factor of 0.5 the gap is 25, the total is 125 and the bitmap is 141 px tall, with baselines 75 apart. With 0 the bitmap is 116 px tall and the baselines are 50 apart. With -1 or NaN the result falls back to 126. A single line gives the same output for any valid factor, because the gap is multiplied by lines.length - 1.

Tests should check four things. The nine-argument call must match the ten-argument call with 0.20f pixel for pixel. Bitmap height must follow totalHeight plus twice fontGap for factors 0 and 0.5. Negative, NaN and infinite factors must produce the same size as the default. The one-line case must not depend on the factor.

@@ -62,6 +62,11 @@
      */
     private static final float LANDSCAPE_ADJUSTMENT = 0.85f;
     private static final float PORTRAIT_ADJUSTMENT = 1.0f;
+    /**
+     * Gap between lines in the multi-line path, as a fraction of one line's height. Used when the
+     * caller gives no spacing or an unusable one.
+     */
+    private static final float DEFAULT_LINE_SPACING_FACTOR = 0.20f;
 
     /**
      * Calculate bitmap dimensions for the text including padding
@@ -144,6 +149,16 @@
      */
     public static Bitmap createMultiLineTextBitmap(Context context, String text, float baseTextSizeSp,
                                                    int fontSize, int fontGap, boolean isBold, int fontTypeface, int fontColor, Alignment horizontalAlignment) {
+        return createMultiLineTextBitmap(context, text, baseTextSizeSp, fontSize, fontGap, isBold, fontTypeface, fontColor, horizontalAlignment, DEFAULT_LINE_SPACING_FACTOR);
+    }
+
+    /**
+     * Create multi-line text bitmap with a chosen gap between lines, given as a fraction of the
+     * line height. Negative, NaN or infinite factors fall back to the default of 20%.
+     */
+    public static Bitmap createMultiLineTextBitmap(Context context, String text, float baseTextSizeSp,
+                                                   int fontSize, int fontGap, boolean isBold, int fontTypeface, int fontColor, Alignment horizontalAlignment,
+                                                   float lineSpacingFactor) {
         // Blank or null text becomes one space. The split below then yields a single empty line,
         // so the bitmap gets its minimum size and nothing is drawn on it.
         if (text == null || text.trim().isEmpty()) {
@@ -164,9 +179,13 @@
 
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // Line height uses top and bottom, which reach further than ascent and descent, so accents
-        // and deep descenders stay inside. The gap between lines is a further 20% of that height.
+        // and deep descenders stay inside. The gap between lines is a further lineSpacingFactor of
+        // that height, 20% by default; zero packs the line boxes edge to edge.
         float lineHeight = Math.abs(fontMetrics.top) + Math.abs(fontMetrics.bottom);
-        float lineSpacing = lineHeight * 0.20f;
+        if (Float.isNaN(lineSpacingFactor) || Float.isInfinite(lineSpacingFactor) || lineSpacingFactor < 0) {
+            lineSpacingFactor = DEFAULT_LINE_SPACING_FACTOR;
+        }
+        float lineSpacing = lineHeight * lineSpacingFactor;
 
         float maxLineWidth = 0;
         for (String line : lines) {
